Once the upgrade download starts, the user is stuck. The progress dialog cannot be cancelled and has no button, so a slow or very large download on a poor connection can only be escaped by killing the app. The download loop already checks a stop flag, but nothing ever sets it. Please add a cancel button to the download progress dialog. Cancelling should stop the transfer, delete the half-written package so it is never installed, and tell the user the download was cancelled. A download that finishes normally should still install as it does today.

The download dialog in showDownloadDialog is built with setCancelable(false) and no buttons. Once it is shown, downloadApk starts a thread that keeps reading until end of stream or an exception. The read loop is a do/while guarded by !interceptFlag, and the DOWN_OVER case in mHandler resets interceptFlag to false. Nothing ever sets it to true, so the guard is dead and the user has no way out of the dialog. On a slow link the app is effectively locked behind a progress bar. The hook for stopping is already there; it just lacks a trigger and a defined outcome.

The natural trigger is a negative button on the download dialog's AlertDialog.Builder, labelled "取消" to match the existing Chinese labels. Its listener sets interceptFlag to true. AlertDialog dismisses itself when a button is pressed, so the listener needs nothing more. The alternative would be making the dialog cancellable and listening for back presses. I prefer an explicit button: the notice dialog uses the same single-button style, and an accidental back press should not throw away a large download.

interceptFlag is written on the UI thread and read on the download thread. As a plain boolean, the JVM is free never to make the write visible to the reader, so the cancel could be ignored indefinitely. Declaring it volatile is the minimal fix, and the field comment has to change, because it currently says only DOWN_OVER resets it.

The loop itself needs restructuring. Today it posts DOWN_OVER from inside the loop on the negative read and breaks, then closes fos and is. With cancellation there are two ways out: the negative read, and the while condition failing. After the loop the code must know which one happened. Re-reading interceptFlag is not enough. The user can press cancel after the last read returned -1, and a re-check would wrongly discard a complete file. So I record a local completed flag at the negative read. After both streams are closed I branch on it. If completed, I post DOWN_OVER. Otherwise I delete the partial file at saveFileName, disconnect the connection and post a new DOWN_CANCEL code. As a side effect, DOWN_OVER is now posted only after fos.close(), so the installer is never launched on a file that is still open for writing. Today's ordering allows that.

One race remains. Cancel can be pressed after DOWN_OVER has been posted but before mHandler handles it. In that window the user has asked to stop, and launching the installer would be surprising. The DOWN_OVER case therefore captures interceptFlag, resets it, dismisses the dialog, and calls installApk only if no cancel was requested. The downloaded file stays on disk in that case, which is harmless because the next download overwrites it through FileOutputStream.

The DOWN_CANCEL case resets interceptFlag to false and shows a long Toast saying the download was cancelled, in the style of the DOWN_ERROR branch. It also calls downloadDialog.dismiss(). The button has already dismissed the dialog, and a second dismiss is a no-op, but calling it keeps the case self-contained. DOWN_UPDATE messages that arrive after cancelling still set progress on the detached views, which does no harm.

Another path can leave the flag stuck. If the user cancels and the stream then throws, the thread posts DOWN_ERROR, and that case does not touch interceptFlag. The next download's do/while would then run a single chunk and stop. To make every run start clean, downloadApk clears interceptFlag before creating the thread. I leave the DOWN_ERROR handling unchanged, since its message and behaviour are not part of this request.

Take a concrete case: a 1024000-byte package, and the user presses cancel once 512000 bytes are written. Today the button does not exist. The loop writes all 1024000 bytes, posts DOWN_OVER before closing the file, and the installer opens. With the change, the flag is seen at the next loop check, right after the chunk in progress is written. completed is still false, the partial file is deleted, and the user sees the cancel toast with no installer. If no one presses cancel, the same package ends with completed true, DOWN_OVER after the streams close, interceptFlag false in the handler, and installApk running exactly as before.

The notice dialog and its "升级" button are untouched. The only outside caller constructs an UpdateManager from an activity and calls checkUpdateInfo, and that entry point behaves the same up to the point where a download starts. The file header comment describes the completion path only, so it gets a sentence about the cancel path.

A test should pin down the cases around the stop flag. Cancelling mid-stream must leave no file at saveFileName, post DOWN_CANCEL and never post DOWN_OVER. Cancelling after end of stream but before DOWN_OVER is handled must not start the installer. A download that runs to completion must post DOWN_OVER only once the output stream is closed. A second download after a cancel must run to completion rather than stopping after its first chunk.

@@ -5,7 +5,9 @@
  * Without one, it hands the URL to an ACTION_VIEW intent instead. The download thread never
  * touches views: it writes progress into a shared field and posts codes to mHandler, which updates
  * the dialog on the handler's looper. On completion mHandler dismisses the dialog and launches the
- * installer. apkUrl must be set, and the progress views inflated, before the thread starts.
+ * installer. The download dialog's cancel button raises interceptFlag; the thread then stops after
+ * the current chunk, deletes the partial file and posts DOWN_CANCEL instead, so nothing is
+ * installed. apkUrl must be set, and the progress views inflated, before the thread starts.
  */
 package com.solrolin.fybanks.b2b;
 
@@ -55,14 +57,19 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 	/**
+	 * Posted by the download thread when the user cancelled before the end of the stream.
+	 */
+	private static final int DOWN_CANCEL = 4;
+	/**
 	 * Percentage written by the download thread and read by mHandler when it handles DOWN_UPDATE.
 	 */
 	private int progress;
 	private Thread downLoadThread;
 	/**
-	 * The read loop runs only while this is false; DOWN_OVER resets it to false.
-	 */
-	private boolean interceptFlag = false;
+	 * The read loop runs only while this is false. The cancel button sets it to true on the UI
+	 * thread, hence volatile; downloadApk, DOWN_OVER and DOWN_CANCEL reset it to false.
+	 */
+	private volatile boolean interceptFlag = false;
 	private Activity	mContext;
 	private Dialog		noticeDialog;
 	private Dialog		downloadDialog;
@@ -87,9 +94,18 @@
 				countView.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
 				break;
 			case DOWN_OVER:
+				// 下载完成后用户又点了取消，则不再安装
+				boolean cancelled = interceptFlag;
 				interceptFlag = false;
 				downloadDialog.dismiss();
-				installApk();
+				if (!cancelled) {
+					installApk();
+				}
+				break;
+			case DOWN_CANCEL:
+				interceptFlag = false;
+				downloadDialog.dismiss();
+				Toast.makeText(mContext, "已取消更新下载", Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
@@ -179,6 +195,13 @@
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.progress_bar_states);
 		mProgress.setProgressDrawable(drawable);
 		builder.setView(v);
+		// 取消下载：通知下载线程在当前数据块之后停止
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				interceptFlag = true;
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		//设置对话框的宽度
@@ -209,15 +232,15 @@
 				File ApkFile = new File(apkFile);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				boolean completed = false;
 				byte buf[] = new byte[1024];
 				// Reads up to 1024 bytes per pass; a negative read count means end of stream,
-				// which posts DOWN_OVER and leaves the loop. For example, 512000 bytes read of
-				// 1024000 gives progress 50.
+				// which marks the download complete and leaves the loop. For example, 512000
+				// bytes read of 1024000 gives progress 50.
 				do {
 					int numread = is.read(buf);
 					if (numread < 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						completed = true;
 						break;
 					}
 					count += numread;
@@ -228,6 +251,15 @@
 				} while (!interceptFlag);
 				fos.close();
 				is.close();
+				if (completed) {
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					// 用户取消，删除未下载完的文件
+					ApkFile.delete();
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -243,7 +275,9 @@
      * 下载apk
      */
 	private void downloadApk() {
-		// Every call creates and starts a new thread running the same runnable.
+		// Every call creates and starts a new thread running the same runnable, starting from a
+		// cleared cancel flag.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
